Every request through the client waits for the previous one to finish completely, because the interceptor holds one lock from the moment it builds the request until the response arrives. One slow endpoint therefore delays every screen that loads something else. We want requests to run in parallel, with only the token refresh and the logout and forced update reactions still happening one at a time. Requests rejected together for the same expired token must lead to a single refresh, followed by one retry each. If that refresh fails, they must cause a single logout, and each gets its own 401 back.

The whole body of `intercept` is the argument of `synchronized(this)`, so the lock is taken before `chain.request()` and released only after the `when` on `response.code` has produced a result. `chain.proceed` sits inside it, which means that the lock is held for a full network round trip. The app registers one `AuthInterceptor` for its client as a `single`, so every call made through that client competes for the same monitor.

The cost is easy to work out. Suppose request A needs two seconds on the server and request B needs 200 milliseconds, and B starts just after A. Under the present lines B is not even sent until A has its response, so B takes about 2.2 seconds. Once the lock no longer covers `chain.proceed`, B takes its own 200 milliseconds, as long as the dispatcher has a free slot.

I can't simply drop the lock, because it also does useful work. Take a stored access token `"t1"` that has expired, and a refresh that returns `"t2"`. Today A sends `"t1"`, gets a 401, refreshes, stores `"t2"` and retries. B enters only afterwards, reads `"t2"` from `encryptedSharedPreferences` and never sees a 401. Without any lock both would send `"t1"`, both would get a 401 and both would refresh. The refresh response carries a new refresh token as well as a new access token, so the server probably replaces the old one, and the second refresh could then fail and log out a user whose session is fine.

So the lock should shrink to the part that changes the session, and a request that gets a 401 has to find out whether somebody else has already dealt with its token. I keep a dedicated `sessionLock` for this, and `refreshOnce` does the check and, if needed, the refresh while holding it. In the example A and B both send `"t1"` and both get a 401. A takes the lock and stores `"t2"`, then B takes the lock, finds A's outcome and retries with `"t2"` without a second refresh call.

The simplest check would compare the stored token with the one that was sent and treat a difference as a completed refresh. I decide against it for two reasons. After a failed refresh the logout probably clears the stored token, so the value differs although there is nothing to retry with. A sign-in by another user while the request is in flight would also make the value differ, and the old request would then be repeated under the wrong account.

Instead the interceptor remembers its last finished refresh as a `RefreshOutcome`, which holds the rejected token, whether the refresh succeeded, and the new access token. A waiting request reuses the outcome only if `rejectedToken` equals the token it sent itself. It also retries with the token from that outcome and not with whatever is stored at that moment, so a later sign-in can't leak into an older request.

Matching on the token alone is not enough either. If a refresh of `"t1"` fails, and `"t1"` or the empty default `""` is sent again an hour later, the old failure must not answer the new 401, because today that request gets its own refresh attempt. Each request therefore reads `lastRefresh` into `seenRefresh` before it is sent, and `refreshOnce` accepts an outcome only when it is a different object from `seenRefresh`. An outcome that already existed when the request started is ignored.

The order of reads and writes matters here. `intercept` reads `lastRefresh` first and the stored token second, while `refreshOnce` assigns `lastRefresh` only after the tokens are stored or the user is logged out. A request that already sees the new outcome thus also reads the new token. A request that sees the old outcome but happens to read `"t2"` doesn't match `rejectedToken` `"t1"`, so if `"t2"` is rejected too, it performs its own refresh. The field is read outside the lock, which is why it has to be `@Volatile`.

The failure case also improves. With three parallel requests sent with `"t1"` and a refresh that is refused, the first one calls `onLogout` inside the lock, and the other two pick up the failed outcome. All three return their own 401 response, unread and open as today, and the user is logged out once. The logout call has to move next to the refresh for this to work, because the branch in `intercept` runs for every waiting request and would otherwise repeat it.

If the refresh call itself throws an `IOException`, no outcome is recorded and the exception reaches the caller as it does now. The next waiting request then makes its own attempt. That seems right to me, since a dropped connection says nothing about the token. A successful refresh with an empty body also keeps its present result: nothing is stored, `accessToken` is null, and a null token leaves the original request unchanged for the retry.

The 401 response still has to be closed before the second `chain.proceed`, and `response.close()` stays ahead of it in the success branch. The retry now runs outside the lock, so a slow retried request no longer holds up the others. It still happens once, and its response is returned whatever its status.

The other two reactions rely on the old lock without saying so. At present `onForceUpdate` and the `onLogout` for a 403 can't overlap with each other or with a refresh, and whether the repositories tolerate concurrent calls still has to be checked. I wrap both calls in `sessionLock`, which keeps that guarantee and costs nothing on ordinary responses. It also means that a 403 arriving during a refresh waits until the new tokens are stored, and only then starts the logout.

Building the request also leaves the lock, so `request` can run on several threads at once. It works on a new builder each time, and what it reads for the headers is probably plain preferences and configuration, which should be safe to read in parallel. `runBlocking` around the refresh stays as it is, since `intercept` is a blocking function and the waiting threads are meant to wait. Callers may now receive responses in a different order from the one in which they started the requests. That follows from running in parallel, and any screen that silently depends on the old order is worth a look.

Tests should pin down the concurrency with a mock server and a fake `AuthService`. One case holds back the first response and asserts that a second request completes meanwhile. Another sends two requests with `"t1"`, releases both 401 responses together and expects one refresh call and two retries carrying `"Bearer t2"`. A third does the same with a refused refresh and expects one `onLogout` and two 401 results. A last case sends `"t1"` again after a failed refresh has finished and expects a new refresh attempt.

@@ -1,6 +1,7 @@
 /*
  * Adds auth and client headers to each outgoing OkHttp request and reacts to the response status.
- * A 401 triggers a blocking token refresh and one retry, and a failed refresh logs the user out. A
+ * Requests run in parallel. A 401 triggers a blocking token refresh and one retry, and a failed
+ * refresh logs the user out; requests rejected with the same token meanwhile share that refresh. A
  * 400 whose body carries update info starts a forced update, and a 403 logs out. The access token
  * is kept in encrypted preferences and the refresh token in UserInfo, and both are rewritten after
  * a successful refresh.
@@ -36,45 +37,36 @@
     private val resourcesProvider: ResourcesProvider,
 ) : Interceptor {
 
+    // Guards the token refresh and the logout and update reactions, never an ordinary request.
+    private val sessionLock = Any()
+
+    // The last finished refresh. It is written only under sessionLock, after the new tokens are
+    // stored or the user is logged out.
+    @Volatile
+    private var lastRefresh: RefreshOutcome? = null
+
     @Throws(IOException::class)
-    override fun intercept(chain: Interceptor.Chain): Response = synchronized(this) {
+    override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
-        val response =
-            chain.proceed(request(oldRequest, encryptedSharedPreferences.getString(StorageKey.KEY_AUTH_TOKEN, "")))
-        when (response.code) {
+        // Read before the token, so that a refresh finishing after this line counts as newer.
+        val seenRefresh = lastRefresh
+        val sentToken = encryptedSharedPreferences.getString(StorageKey.KEY_AUTH_TOKEN, "")
+        val response = chain.proceed(request(oldRequest, sentToken))
+        return when (response.code) {
             UNAUTHORIZED_CODE -> {
-                // Access token rejected: refresh it and retry the request once.
-                val refreshResponse = runBlocking {
-                    authService.refreshTokenAuto(
-                        UpdateTokenRequest(
-                            UserInfo.refreshToken,
-                            deviceRepository.getDeviceId(),
-                            UserInfo.pinToken
-                        )
-                    ).execute()
-                }
+                // Access token rejected: get it refreshed and retry the request once.
+                val refresh = refreshOnce(sentToken, seenRefresh)
 
-                if (refreshResponse.isSuccessful) {
+                if (refresh.isSuccessful) {
                     // The first response must be closed before chain.proceed can be called again
                     // on the same chain.
                     response.close()
-                    refreshResponse.body()?.let { refreshTokens ->
-                        UserInfo.bulk {
-                            refreshToken = refreshTokens.refresh
-                        }
-                        encryptedSharedPreferences.edit {
-                            // Saving the new access token here means later requests read it when
-                            // they build their headers.
-                            putString(StorageKey.KEY_AUTH_TOKEN, refreshTokens.access)
-                        }
-                    }
                     // The request is retried only once, and the retried response is returned
                     // whatever its status.
-                    chain.proceed(request(oldRequest, refreshResponse.body()?.access))
+                    chain.proceed(request(oldRequest, refresh.accessToken))
                 } else {
-                    // When the refresh fails, the user is logged out and the original 401 response
-                    // is returned.
-                    logoutRepository.onLogout()
+                    // The failed refresh has already logged the user out, so only the original 401
+                    // response is returned.
                     response
                 }
             }
@@ -89,18 +81,60 @@
                 }
 
                 initInfo?.updateAppInfo?.let {
-                    updateRepository.onForceUpdate(it)
+                    synchronized(sessionLock) { updateRepository.onForceUpdate(it) }
                 }
 
                 response
             }
             FORBIDDEN_CODE -> {
-                // Unlike 401, a 403 logs out at once without trying a refresh.
-                logoutRepository.onLogout()
+                // Unlike 401, a 403 logs out without trying a refresh. It only waits for a refresh
+                // that is already running, so the logout never starts while tokens are stored.
+                synchronized(sessionLock) { logoutRepository.onLogout() }
                 response
             }
             else -> response
         }
+    }
+
+    // Refreshes the rejected token, or returns the outcome of another request's refresh of the same
+    // token if that refresh finished after this request read seenRefresh.
+    private fun refreshOnce(rejectedToken: String?, seenRefresh: RefreshOutcome?): RefreshOutcome =
+        synchronized(sessionLock) {
+            val latest = lastRefresh
+            if (latest != null && latest !== seenRefresh && latest.rejectedToken == rejectedToken) {
+                latest
+            } else {
+                executeRefresh(rejectedToken).also { lastRefresh = it }
+            }
+        }
+
+    // Must be called under sessionLock. Stores the new tokens, or logs the user out on failure.
+    private fun executeRefresh(rejectedToken: String?): RefreshOutcome {
+        val refreshResponse = runBlocking {
+            authService.refreshTokenAuto(
+                UpdateTokenRequest(
+                    UserInfo.refreshToken,
+                    deviceRepository.getDeviceId(),
+                    UserInfo.pinToken
+                )
+            ).execute()
+        }
+
+        if (refreshResponse.isSuccessful) {
+            refreshResponse.body()?.let { refreshTokens ->
+                UserInfo.bulk {
+                    refreshToken = refreshTokens.refresh
+                }
+                encryptedSharedPreferences.edit {
+                    // Saving the new access token here means later requests read it when they
+                    // build their headers.
+                    putString(StorageKey.KEY_AUTH_TOKEN, refreshTokens.access)
+                }
+            }
+        } else {
+            logoutRepository.onLogout()
+        }
+        return RefreshOutcome(rejectedToken, refreshResponse.isSuccessful, refreshResponse.body()?.access)
     }
 
     private fun request(originalRequest: Request, accessToken: String?): Request {
@@ -122,6 +156,13 @@
         return newRequest.build()
     }
 
+    // The result of one refresh: the token it was made for and, on success, the token to retry with.
+    private class RefreshOutcome(
+        val rejectedToken: String?,
+        val isSuccessful: Boolean,
+        val accessToken: String?,
+    )
+
     companion object {
         private const val DEFAULT_LANGUAGE = "en"
         private const val APP_THEME_LIGHT = "light"
